Join key field names are treated inconsistently. Registering a key accepts a foreign name that differs from the primary only in case as the same field, but lookups are case-sensitive. A pair registered as "id" and "ID" is therefore not found when asked for by those names, and under a local default it is joined locally despite being configured as remote.

Field names should be compared without case everywhere: registration, lookup and comparison of configurations. The printed configuration should list each key once, with the names first given, in registration order. Exact-case lookups must keep their current answers.

The class holds exceptions to a default join mode, and its answer depends on whether a pair of field names is found among those exceptions. The comment in isLocalJoin states the rule: a registered key means local under a REMOTE default and remote under a LOCAL one. A missed lookup is therefore never neutral. It silently returns the default, which is exactly what the person registering the key wanted to avoid.

The two halves of the class disagree on what makes two names the same. addJoinKey uses equalsIgnoreCase to decide that the foreign key names the primary field, and then calls addForeignKey(primaryKey, primaryKey), so the spelling of the foreign name is thrown away. containsJoinKey uses plain set and map lookups, and its own comment says that case matters there. The mismatch is known in the code but not resolved.

Take a LOCAL default and a key registered with primary "id", foreign "ID" and mode REMOTE. Today the primary set holds "id" and the foreign map holds "id" with the single value "id". A lookup of "id" with "ID" finds the inner set, asks it for "ID", gets false, and the join is declared local. The very pair that was registered is not recognised. A local join on a field that is not partitioned on the join value can miss matching rows, so this is a correctness problem and not only a slow path.

With a REMOTE default the same mistake goes the safe way. Suppose "order" with "customer" is registered as LOCAL and the lookup asks for "Order" with "customer". Today foreign.get("Order") is null, the key is not found, and the join runs remotely, sending rows it need not send. After the change that lookup matches and the join is local.

There are two ways to make the halves agree: make registration strict or make lookup lenient. Strict registration would store "ID" as a distinct foreign key, which repairs the first example but takes away an answer that works today, because a lookup of "id" with a null foreign key would stop matching. Registration already commits to names being the same regardless of case, so I extend that rule to the lookups.

The smallest way to do that would be to swap the collections for a TreeSet and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I don't like it here, because equals and hashCode on JoinConfig delegate to those collections. Sorted collections would compare "id" and "ID" as equal through their comparator, while their hash codes still come from the plain strings. Equal configurations could then hash differently. The comparator also fails on a null name, where a HashMap simply finds nothing.

Looking at the two collections together, the second one already covers the first. Every name added to primary is also added to foreign as its own foreign key, and the only way a name gets itself as foreign key is through that same branch. So a lookup with a null foreign key has the same answer as a lookup of the primary paired with itself. One set of pairs is enough, and the null case becomes a matter of how a pair is built.

I therefore introduce a small private value class, JoinKey, that keeps both names as given and a folded form of each. Equality and hash use only the folded forms, so the hash contract holds by construction, and the set does the rest. A null foreign name becomes the primary name in the constructor, which serves registration and lookup alike. JoinConfig's own equals and hashCode then just use the mode and that set, which means that two configurations differing only in the case of their names become equal.

Folding needs some care. Calling toLowerCase on the whole string depends on the default locale, and full upper-casing can turn one letter into two, which would merge names that equalsIgnoreCase keeps apart. I fold each code point by itself, to upper case and then to lower case, which is the comparison that equalsIgnoreCase is built on. Going by code point and not by char keeps letters outside the basic plane working too. Names that registration already treats as one field should stay one field.

The empty foreign name is an edge where registration and lookup differ today, and I keep that difference. addJoinKey treats an empty foreign key as absent, so I turn it into null there and only there. A lookup of "id" with an empty string finds nothing at present, and it still finds nothing afterwards, because the pair of "id" and "" is not the pair of "id" and "id". A null primary name in a lookup also finds nothing today, so containsJoinKey returns false for it before a JoinKey is built, as folding null would fail.

The printed form has to follow the storage. With a REMOTE default and "id" registered without a foreign key, toString currently gives join(remote=*, local=[id, id=id]), the same key twice because it sits in both collections. With one set it gives join(remote=*, local=[id]). Distinct pairs still print as primary=foreign. I use a LinkedHashSet so that the order is the order of registration and not whatever the hashes produce, and since adding an equal element leaves the first in place, the first spelling is the one shown. Anything that parses this text would notice, though that seems unlikely and is worth a quick search.

The real risk is an index that has two different fields whose names differ only in case. With a REMOTE default, registering one of them as LOCAL now makes the other local as well. Registration already treats such a pair as a single field, so that naming scheme is poorly served today, but whether any schema uses it still has to be checked. The alternative leaves a registered remote pair being joined locally, which I consider worse.

Callers need no change. isLocalJoin keeps its signatures, and ClauseQuery, which consults it with two names when deciding whether it is cacheable, simply gets the corrected answer. Each lookup now builds a short-lived JoinKey and folds two names. Lookups are probably made per query clause and not per row, so I don't add a cache for that.

Tests should pin both defaults. Under LOCAL, registering "id" with "ID" as REMOTE must make isLocalJoin false for "id" with "ID", for "ID" with "id", and for "id" with null. Under REMOTE, "order" with "customer" as LOCAL must match any casing, yet not match "customer" with "order" or "order" with null. Beyond that I want the empty and null names covered, equal hash codes for configurations that differ only in case, and the printed text for a same-field key followed by a distinct pair, which fixes both the single listing and the order.

@@ -5,14 +5,13 @@
 import com.bradato.sdk.search.fields.FieldExpression;
 import com.bradato.sdk.search.fields.StoredField;
 
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Decides, per pair of key fields, whether a join can run locally or must send rows between ports;
- * only keys whose mode differs from the default are stored.
+ * only keys whose mode differs from the default are stored. Field names are compared without case,
+ * both when keys are registered and when they are looked up.
  */
 public final class JoinConfig {
 
@@ -26,16 +25,72 @@
         REMOTE
     }
 
+    /**
+     * A pair of key fields. The names are kept as they were given, for display, but compared
+     * without case.
+     */
+    private static final class JoinKey {
+
+        private final String primary;
+        private final String foreign;
+        private final String foldedPrimary;
+        private final String foldedForeign;
+
+        /**
+         * @param primary the primary key field; must not be null
+         * @param foreign the foreign key field, or null to use the primary key
+         */
+        JoinKey(String primary, String foreign) {
+            this.primary = primary;
+            this.foreign = (foreign != null) ? foreign : primary;
+            this.foldedPrimary = foldCase(this.primary);
+            this.foldedForeign = foldCase(this.foreign);
+        }
+
+        /**
+         * Folds each code point on its own, so that the result does not depend on the default
+         * locale and no letter expands into several.
+         */
+        private static String foldCase(String name) {
+            StringBuilder folded = new StringBuilder(name.length());
+            int i = 0;
+            while (i < name.length()) {
+                int c = name.codePointAt(i);
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+                i += Character.charCount(c);
+            }
+            return folded.toString();
+        }
+
+        @Override
+        public String toString() {
+            return foldedPrimary.equals(foldedForeign) ? primary : primary + '=' + foreign;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * foldedPrimary.hashCode() + foldedForeign.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other instanceof JoinKey) {
+                JoinKey o = (JoinKey) other;
+                return foldedPrimary.equals(o.foldedPrimary) && foldedForeign.equals(o.foldedForeign);
+            }
+            return false;
+        }
+    }
+
     /** The default join mode. */
     public static final JoinMode DEFAULT_MODE = JoinMode.REMOTE;
 
     private final JoinMode defaultMode;
     /**
-     * Keys registered with no distinct foreign key; these answer lookups made with a null foreign
-     * key.
-     */
-    private final Set<String> primary = new HashSet<String>();
-    private final Map<String, Set<String>> foreign = new HashMap<String, Set<String>>();
+     * Keys whose mode differs from the default, in the order they were registered. A key with no
+     * distinct foreign key is held as the primary key paired with itself.
+     */
+    private final Set<JoinKey> keys = new LinkedHashSet<JoinKey>();
 
     public JoinConfig() {
         this(DEFAULT_MODE);
@@ -54,6 +109,9 @@
      * 
      * With LOCAL as default mode, registered keys are joined remotely and
      * all other keys locally.
+     * 
+     * Names are compared without case; a key registered again with names that
+     * differ only in case keeps the names it was first given.
      * 
      * @param primaryKey the primary key field; must not be null
      * @param foreignKey the foreign key field, or null or empty to use the primary key
@@ -64,24 +122,11 @@
             return;
         if (primaryKey == null)
             throw new IllegalArgumentException("primary key must be specified");
-        // The foreign key is matched without case against the primary; a key naming the same field
-        // is stored under both the primary set and the foreign map, so it answers lookups with or
-        // without a foreign key.
-        if (foreignKey == null || foreignKey.length() == 0 || primaryKey.equalsIgnoreCase(foreignKey)) {
-            primary.add(primaryKey);
-            addForeignKey(primaryKey, primaryKey);
-        } else {
-            addForeignKey(primaryKey, foreignKey);
-        }
-    }
-
-    private void addForeignKey(String primaryKey, String foreignKey) {
-        Set<String> key = foreign.get(primaryKey);
-        if (key == null) {
-            key = new HashSet<String>();
-            foreign.put(primaryKey, key);
-        }
-        key.add(foreignKey);
+        // Only registration takes an empty foreign key as absent; an absent one pairs the primary
+        // key with itself, so the key answers lookups with or without a foreign key.
+        if (foreignKey != null && foreignKey.length() == 0)
+            foreignKey = null;
+        keys.add(new JoinKey(primaryKey, foreignKey));
     }
 
     /**
@@ -98,6 +143,10 @@
         return false;
     }
 
+    /**
+     * Tells whether a join on the given fields can run locally. Names are compared without case; a
+     * null foreign key stands for the primary key field itself.
+     */
     public boolean isLocalJoin(String primary, String foreign) {
         // A registered key inverts the default: under REMOTE it means local, under LOCAL it means
         // remote.
@@ -112,13 +161,10 @@
     }
 
     private boolean containsJoinKey(String primaryKey, String foreignKey) {
-        // Case matters here, unlike the equality test in addJoinKey.
-        if (foreignKey == null)
-            return primary.contains(primaryKey);
-        else {
-            Set<String> key = foreign.get(primaryKey);
-            return (key != null ? key.contains(foreignKey) : false);
-        }
+        // No key is registered without a primary key, so a null one never matches.
+        if (primaryKey == null)
+            return false;
+        return keys.contains(new JoinKey(primaryKey, foreignKey));
     }
 
     @Override
@@ -130,17 +176,10 @@
             buffer.append("join(remote=*, local=");
         int count = 0;
         buffer.append('[');
-        for (String key : primary) {
+        for (JoinKey key : keys) {
             if (count > 0) buffer.append(", ");
             buffer.append(key);
             ++count;
-        }
-        for (Map.Entry<String, Set<String>> entry : foreign.entrySet()) {
-            for (String key : entry.getValue()) {
-                if (count > 0) buffer.append(", ");
-                buffer.append(entry.getKey()).append('=').append(key);
-                ++count;
-            }
         }
         buffer.append(']');
         buffer.append(')');
@@ -152,9 +191,8 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((defaultMode == null) ? 0 : defaultMode.hashCode());
-        // The hash uses the same three fields as equals so that equal configs hash alike.
-        result = prime * result + foreign.hashCode();
-        result = prime * result + primary.hashCode();
+        // The hash uses the same two fields as equals so that equal configs hash alike.
+        result = prime * result + keys.hashCode();
         return result;
     }
 
@@ -162,7 +200,7 @@
     public boolean equals(Object other) {
         if (other instanceof JoinConfig) {
             JoinConfig o = (JoinConfig) other;
-            return defaultMode == o.defaultMode && primary.equals(o.primary) && foreign.equals(o.foreign);
+            return defaultMode == o.defaultMode && keys.equals(o.keys);
         }
         return false;
     }
